Once a device config is built, there is no supported way to put one more broadcast id into it or take one out. A caller has to write into the array it gets back, which can leave a hole among the set ids and a count that no longer matches them. Let callers add or remove a single id on an existing config, with the set ids still packed at the front in order and the count correct afterwards. They should be told whether anything changed. Existing construction, count setting and array access must behave as before.

The config promises two things about its nine slots: the set ids sit at the front, and count is the number of ids other than BROADCAST_ID_FALSE, unless setCount has replaced it with whatever value was passed. What it lacks is an operation that changes a single id while keeping both promises. The only route open to a caller who wants to alter one id is getBroadcastIds, which returns the live array. A write there changes the slot and nothing else, because the class has no chance to repack or recount.

Take a config holding ids A, B and C, with count 3. Today a caller drops A by storing BROADCAST_ID_FALSE in slot 0 of the returned array. The slots then read FALSE, B, C and six more FALSE, and count is still 3. Anything that trusts the packing sees an empty first slot, and the count is one too high. With a proper removal the slots become B, C and seven FALSE, and count becomes 2. Adding D to that result gives B, C, D and count 3.

The need is realistic, since DeviceGroup hands its config out through getDeviceConfig, so a config is reachable long after it is built. Building a fresh one means passing all nine ids again just to change one. I prefer two methods on the class itself, addBroadcastId and removeBroadcastId, each returning a boolean. Returning a copy from getBroadcastIds would also stop stray writes, but its comment states that changes made by the caller change this config, and somebody may rely on that.

For the bookkeeping I want compact to do the work, since moving set ids to the front in order is already its job. It has a local kept that starts at 0 and ends as the number of ids it kept, which is exactly the count I need. So compact returns kept, and the two new methods assign the result to count. The constructor calls compact as a plain statement, so it can ignore the result and needs no change. I avoid stepping count up or down by one, because after setCount the field may not match the slots: with three ids and setCount(9), an increment would give 10, while a recount after an add gives 4.

Adding has three cases that must do nothing and return false: the id is BROADCAST_ID_FALSE, the id is already held, or all nine slots are taken. One loop from slot 8 down to slot 0 covers them. It returns false on a match, and otherwise remembers the lowest free slot it passes. BROADCAST_ID_FALSE matches any empty slot, and on a full config it matches nothing but finds no free slot either, so both paths end in false. Refusing an id that is already held seems right to me, because a second copy would only use up a slot.

Removal has to reject BROADCAST_ID_FALSE up front, or it would match the unused slots and report a change that never happened. For a real id I clear every slot that holds it instead of stopping at the first, because the live array lets a caller store the same id twice, and after a successful removal the id should be gone. If nothing matched, neither the slots nor count are touched, so a value left by setCount survives a call that returns false.

Compact copies its result back into the existing array slot by slot, so an array reference a caller already holds keeps showing the current ids. The comment on count does need correcting, since a value from setCount now lasts only until a successful add or remove. One thing still has to be checked: if configs are stored anywhere through Java serialization, new public methods alter the default serial version, and older saved instances would then probably fail to load.

Tests should pin removal from the front, middle and end, checking that the order of the rest survives. They should fill all nine slots and confirm that a tenth id is refused with the array unchanged, then cover a repeated id and BROADCAST_ID_FALSE for both methods. A duplicate written through the live array should disappear in one removal. Count has no getter, so a test of the setCount case would have to read the field reflectively; I leave a getter out because its meaning after setCount is a separate question.

@@ -13,7 +13,8 @@
      */
     private BroadcastId[] broadcastIds = new BroadcastId[]{BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE};
     /**
-     * Number of ids other than BROADCAST_ID_FALSE; after setCount it is whatever value was passed.
+     * Number of ids other than BROADCAST_ID_FALSE; after setCount it is whatever value was passed,
+     * until an id is added or removed and the ids are counted again.
      */
     private int count = 0;
 
@@ -63,8 +64,8 @@
         compact();
     }
 
-    // moves the set ids to the front, keeping their order
-    private void compact() {
+    // moves the set ids to the front, keeping their order, and returns how many there are
+    private int compact() {
         // Starting from an all-FALSE array means every slot after the last kept id ends up FALSE.
         BroadcastId[] compacted = new BroadcastId[]{BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE, BroadcastId.BROADCAST_ID_FALSE};
         int kept = 0;
@@ -77,6 +78,7 @@
         for (int slot = 0; slot < 9; slot++) {
             this.broadcastIds[slot] = compacted[slot];
         }
+        return kept;
     }
 
     public void setCount(int count) {
@@ -90,6 +92,49 @@
     }
 
     /**
+     * Puts the id in the first free slot. Returns false and changes nothing when the id is
+     * BROADCAST_ID_FALSE, is already held, or all nine slots are taken.
+     */
+    public boolean addBroadcastId(BroadcastId broadcastId) {
+        int free = -1;
+        for (int slot = 9 - 1; slot >= 0; slot--) {
+            if (this.broadcastIds[slot] == broadcastId) {
+                return false;
+            }
+            if (this.broadcastIds[slot] == BroadcastId.BROADCAST_ID_FALSE) {
+                free = slot;
+            }
+        }
+        if (free < 0) {
+            return false;
+        }
+        this.broadcastIds[free] = broadcastId;
+        this.count = compact();
+        return true;
+    }
+
+    /**
+     * Clears every slot holding the id and closes the gaps. Returns false and changes nothing when
+     * the id is BROADCAST_ID_FALSE or is not held.
+     */
+    public boolean removeBroadcastId(BroadcastId broadcastId) {
+        if (broadcastId == BroadcastId.BROADCAST_ID_FALSE) {
+            return false;
+        }
+        boolean removed = false;
+        for (int slot = 0; slot < 9; slot++) {
+            if (this.broadcastIds[slot] == broadcastId) {
+                this.broadcastIds[slot] = BroadcastId.BROADCAST_ID_FALSE;
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.count = compact();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live array, so changes made by the caller change this config.
      */
     public BroadcastId[] getBroadcastIds() {
